The two column lookups used during construction, one for the first column of a type and one for the second, are near copies of each other. Each has its own loop and its own copy of the code that records the search and type columns, so any fix to one has to be repeated by hand in the other. They should share one lookup, and every index and recorded column must stay exactly as it is now.

Two private helpers resolve column indices. getTypeIndex walks the spec, compares each column type to the requested class by identity, and returns the first hit. getTypeIndex2 walks the same loop but keeps the first hit in a local and returns only the second. Both contain the same two guarded assignments that set searchColumn and typeColumn when they are still -1. The only real difference is how many matches to skip before returning. That is a counting parameter, not a second algorithm, and keeping two loops invites drift: a later change to how matches are recorded could easily land in only one of them.

I want one lookup that takes the wanted occurrence, counted from 1, and counts matches until it reaches it. The single-argument getTypeIndex stays as a thin wrapper that asks for occurrence 1, so all the first-column calls in the constructor, and the field comment that refers to getTypeIndex(NormalString.class), stay valid. The two remote lookups call the two-argument form with 2 directly. A separate getTypeIndex2 wrapper would only keep the old duplication of names for no benefit, since it is private and has no callers outside the constructor. I also looked at merging the three unwrapping branches in getSelectedMethods, but those entry classes probably share no common type here, so that would rest on guesses. The lookup pair is fully visible and is clearly redundant.

The side effect on searchColumn and typeColumn has to behave exactly as before. In the merged loop, every match seen before the return runs the guarded assignments, just as the old getTypeIndex2 did at its first match. Consider a spec of address, port, address. Asking for the second address used to set searchColumn and typeColumn to 0 if they were unset and then return 2. The new loop counts a match at 0 and records 0, then reaches the second match at 2 and returns 2. With a spec holding only one address column, both versions record that column and return -1. For occurrence 1 the loop returns at the first match after recording it, which matches the old getTypeIndex. For columns NormalThreadId, NormalClass, NormalClass, asking for the first NormalClass still gives 1, and asking for the second gives 2.

An occurrence below 1 can never be reached, so the loop simply returns -1. That is acceptable for a private helper that is only called with 1 or 2. The call order in the constructor does not change, so which lookup first sets searchColumn and typeColumn does not change either. The comments now describe one helper, and the worked examples from both old comments are kept.

A test should build specs with zero, one and two columns of NormalNetworkAddress and NormalNetworkPort. It should check that the local and remote indices come out as -1/-1, i/-1 and i/j respectively. It should also check that getSelectedSocketConnections still returns an empty array whenever the remote index is -1.

@@ -158,8 +158,8 @@
     this.normalLocalPortIndex = getTypeIndex(NormalNetworkPort.class);
     // Example: with columns address, port, address, port at indices 0 to 3, the local address and
     // port are 0 and 1 and the remote ones are 2 and 3.
-    this.normalRemoteAddressIndex = getTypeIndex2(NormalNetworkAddress.class);
-    this.normalRemotePortIndex = getTypeIndex2(NormalNetworkPort.class);
+    this.normalRemoteAddressIndex = getTypeIndex(NormalNetworkAddress.class, 2);
+    this.normalRemotePortIndex = getTypeIndex(NormalNetworkPort.class, 2);
     this.normalConnectionTypeIndex = getTypeIndex(NormalNetworkConnectionType.class);
     this.normalServiceNameIndex = getTypeIndex(NormalString.class);
     this.normalServerClientIndex = getTypeIndex(NormalNetworkEndpointType.class);
@@ -182,9 +182,17 @@
 
   // Index of the first column of the given type, or -1.
   private int getTypeIndex(Class<?> type) {
+    return getTypeIndex(type, 1);
+  }
+
+  // Index of the occurrence-th column of the given type, counted from 1, or -1.
+  private int getTypeIndex(Class<?> type, int occurrence) {
     // Column types are compared by identity, so a column whose type is a subclass of the requested
-    // class does not match. The loop returns at the first hit; for columns NormalThreadId,
-    // NormalClass, NormalClass the result for NormalClass is 1.
+    // class does not match. For columns NormalThreadId, NormalClass, NormalClass the first
+    // NormalClass is 1 and the second is 2. Every match seen before returning updates searchColumn
+    // and typeColumn, so a single matching column asked for as the second still updates them but
+    // yields -1; for columns address, port, address the second address is 2.
+    int matches = 0;
     for (int i = 0; i < spec.getNrOfColumns(); i++) {
       if (spec.getColumnType(i) == type) {
         if (searchColumn == -1) {
@@ -193,30 +201,10 @@
         if (typeColumn == -1) {
           typeColumn = i;
         }
-        return i;
-      }
-    }
-    return -1;
-  }
-
-  // Index of the second column of the given type, or -1.
-  private int getTypeIndex2(Class<?> type) {
-    // first remembers the earlier match and the second match is returned. A single matching column
-    // still updates searchColumn and typeColumn but yields -1 rather than that column's index; for
-    // columns address, port, address the result for the address type is 2.
-    int first = -1;
-    for (int i = 0; i < spec.getNrOfColumns(); i++) {
-      if (spec.getColumnType(i) == type) {
-        if (searchColumn == -1) {
-          searchColumn = i;
-        }
-        if (typeColumn == -1) {
-          typeColumn = i;
-        }
-        if (first != -1) {
+        matches++;
+        if (matches == occurrence) {
           return i;
         }
-        first = i;
       }
     }
     return -1;
